The map screen always draws the first route of the first plan from the driving search, even when the search returns several alternatives. The existing comment even says the plans should be offered to the user. Users should be able to see the alternatives with their distance and estimated time and pick one. Because the location client re-plans every minute, the pick must survive those refreshes instead of snapping back to the first route. The question should be asked once per destination, with a way to reopen it. A result that holds no route at all should be reported rather than dereferenced.

Today the driving-route callback does one thing with a successful result. It builds a RouteOverlay from result.getPlan(0).getRoute(0), clears the map's overlays, adds that overlay, refreshes and animates to the start point. Whatever else the search returned is ignored. The comment beside that call already admits the gap: it suggests that developers offer the route plans to the user once they have an MKDrivingRouteResult.

A second weakness sits in the same call. If iError is 0 but the result holds no plan, or a plan holds no route, getPlan(0) or getRoute(0) probably returns null. RouteOverlay.setData would then receive nothing usable, or the chain would throw before the isFinishing check is reached. In either case the user never gets the "找不到目标地址" toast that the else branch shows for real failures.

The location client is set up with a 60-second scan span, and every fix starts a new drivingSearch. A choice therefore cannot be a one-off drawing. A minute later the next result would overwrite it with route 0 again. The selection has to be state that outlives a single result, and each new result has to be drawn with that selection.

My plan keeps all the routes of the latest result, flattened over every plan and every route within a plan, in one list. I also keep the result itself, because the camera still animates to result.getStart().pt as it does now. The list, the result, the chosen index, a flag that says whether the user has already been asked, and the open dialog become fields next to searchModel. The callback now collects the routes first. If the list is empty, or the error code is non-zero, or the result is null, it falls into the same else branch and toast as before. Otherwise, while the activity is not finishing, it stores the list and clamps the remembered index into range. It draws that route, and it opens the chooser only when there is more than one route and the user has not yet been asked for this destination.

I considered a chooser that opens on every result that has alternatives. That would pop a dialog every minute while the screen is open, which is worse than the current behaviour. I also considered asking only on the very first result of the activity's life. But OnCallBack runs on every resume and can load a different company point, and a choice made for one destination means nothing for another. So the "asked" flag and the stored routes are reset exactly when the destination changes. That happens in OnCallBack, inside the existing positive-latitude branch, when the incoming latitude or longitude differs from companyLat or companyLng. The reset also dismisses a chooser that might still be open with stale entries. On the first resume companyLat is still 0.0, so the reset runs once harmlessly.

To reopen the choice I use the Menu key in the existing onKeyDown. A branch for KeyEvent.KEYCODE_MENU is consumed only when more than one route is stored. In every other case the key still falls through to super.onKeyDown as today, and the Back handling with its GrobalVar flags is untouched. This needs no new layout or view ids, because the activity's layout only offers the title bar and the map view. The chooser itself is an AlertDialog with single-choice items built from the stored list, preselecting the remembered index, plus a cancel button. Choosing an item stores the index, redraws and dismisses the dialog. Cancelling keeps whatever is drawn. The flag is set as soon as the dialog is shown, so a cancel does not bring the question back on the next refresh.

Drawing moves into a small method that takes an index into the stored list. It builds the overlay, clears, adds, refreshes and animates to the stored result's start point, so the clear-then-add behaviour that stops routes piling up stays exactly as it is. It ignores an index outside the list. That matters because the dialog can stay open while a newer result with a different number of routes replaces the list. In that case a tap on a now-missing entry does nothing visible. The stored index is then clamped back to 0 on the following result.

Each entry is labelled from MKRoute's distance in metres and time in seconds. The minutes are rounded up so that a short leg never reads as zero. A route of 12345 metres and 1500 seconds, as the first entry, reads "路线1：12.3公里，约25分钟". A route of 61 seconds reads as 2 minutes. A route of 0 seconds reads as 0 minutes, which is honest for a degenerate result.

Here is a concrete walk-through. Suppose a search returns one plan with three routes. Today route 0 is drawn every minute and the other two are never shown. With the new lines, route 0 is drawn and the chooser lists three entries. If the user picks the third, index 2 is drawn. A minute later the next result again has three routes, so index 2 stays in range and is drawn without any dialog. If that later result had only two routes, the index would be clamped to 0 and route 0 drawn, still without asking, because the user has already been asked for this destination. Now suppose a result comes back with iError 0 and no plans. Today that probably ends in a null dereference. Now the collected list is empty and the "找不到目标地址" toast appears.

The activity is what gets destroyed, so onDestroy now dismisses a still-showing chooser before mapView.destroy() to avoid leaking its window. The dialog is created only when isFinishing() is false, matching the guard the callback already uses before touching the map.

The needed imports are AlertDialog and DialogInterface from the platform, MKRoute and MKRoutePlan from the search package already in use, and ArrayList and List from java.util. I must not import java.util.Map, because the activity class is itself named Map. HostActivity starts this activity through an Intent on Map.class, and nothing about the class name, constructor or launch contract changes. The file header comment also describes the result handling, and it has to change from "the first route" to the chosen route and the Menu-key reopening.

Some things stay exactly as they are. The search request, the driving policy, the location options, the theme colours, the camera move on each result and the Back behaviour are all untouched. A search with a single route behaves as before apart from going through the new drawing method, and no dialog is shown for it.

A test should pin down several behaviours. A result with several routes shows the chooser once and draws route 0 underneath it. A choice survives a second identical result. A second result with fewer routes clamps to 0 without re-asking. A changed company point resets the flag so the chooser comes back. The Menu key reopens the chooser only when alternatives exist. Finally, an error-free result with no plans shows the toast instead of crashing.

@@ -4,12 +4,19 @@
  * and a driving search, and starts a LocationClient set to a 60-second scan interval. On each
  * resume, OnCallBack applies the theme colours to the title bar and, when the company has a
  * positive latitude, stores that point and asks for a location. Every location fix starts a
- * driving search, and a successful result replaces the overlays with the first route. The Back key
- * follows flags kept in GrobalVar.
+ * driving search, and a successful result replaces the overlays with the chosen route, the first
+ * one until the user picks another. When several routes come back the user is asked once per
+ * destination and can reopen the choice with the Menu key. The Back key follows flags kept in
+ * GrobalVar.
  */
 package com.evvovio.gnwca.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +39,8 @@
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
+import com.baidu.mapapi.search.MKRoutePlan;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -61,6 +70,17 @@
 	private BDLocationListener locationlistener;
 	private MKSearch searchModel;
 
+	/**
+	 * The latest driving result and its routes flattened over all plans. selectedRouteIndex
+	 * survives the periodic re-search so the user's choice is kept; routeChoiceOffered records
+	 * that the user has been asked for the current destination.
+	 */
+	private MKDrivingRouteResult lastRouteResult;
+	private List<MKRoute> lastRoutes;
+	private int selectedRouteIndex = 0;
+	private boolean routeChoiceOffered = false;
+	private AlertDialog routeChooser;
+
 	private LinearLayout mapTitle;
 
 	/**
@@ -95,6 +115,17 @@
 			// Route search is requested only when a positive latitude is set; otherwise companyLat
 			// and companyLng keep their last values, or 0.0 if none was ever set.
 			if (companyinfo.getLatitude() > 0.0) {
+				// 目的地变化时丢弃旧路线，重新询问用户选择
+				if (companyinfo.getLatitude() != this.companyLat
+						|| companyinfo.getLongtitude() != this.companyLng) {
+					if (routeChooser != null && routeChooser.isShowing()) {
+						routeChooser.dismiss();
+					}
+					lastRouteResult = null;
+					lastRoutes = null;
+					selectedRouteIndex = 0;
+					routeChoiceOffered = false;
+				}
 				this.companyLat = companyinfo.getLatitude();
 				this.companyLng = companyinfo.getLongtitude();
 
@@ -228,26 +259,27 @@
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult result,
 					int iError) {
-				// An error code of 0 with a result is drawn; only the first route of the first
-				// plan is shown.
+				// An error code of 0 with at least one route is drawn. Every route of every plan
+				// is collected so the user can pick one instead of always getting the first.
+				List<MKRoute> routes = null;
 				if (iError == 0 && result != null) {
-					// 把登车路线图添加到 mapView 中
-					RouteOverlay routeOverlay = new RouteOverlay(Map.this,
-							mapView);
-					// 此处仅展示其中一条，建议开发者在获取到 MKDrivingRouteResult 后，
-					// 将路线方案展示给用户选择.
-					routeOverlay.setData(result.getPlan(0).getRoute(0));
-
+					routes = collectRoutes(result);
+				}
+				if (routes != null && !routes.isEmpty()) {
 					// The result can arrive after the activity has started finishing, so the map
 					// is only touched while it is still active.
 					if (!isFinishing()) {
-						// Clearing first means each new route replaces the previous one instead of
-						// piling up.
-						mapView.getOverlays().clear();
-						mapView.getOverlays().add(routeOverlay);
-						mapView.refresh();
-						// 移动到导航起点
-						mapView.getController().animateTo(result.getStart().pt);
+						lastRouteResult = result;
+						lastRoutes = routes;
+						if (selectedRouteIndex < 0
+								|| selectedRouteIndex >= routes.size()) {
+							selectedRouteIndex = 0;
+						}
+						drawRoute(selectedRouteIndex);
+						// 多条路线时，每个目的地只主动询问一次，之后可按菜单键重新选择
+						if (routes.size() > 1 && !routeChoiceOffered) {
+							showRouteChooser();
+						}
 					}
 				} else {
 					Toast.makeText(Map.this, "找不到目标地址", Toast.LENGTH_SHORT)
@@ -282,10 +314,94 @@
 		init();
 	};
 
+	/**
+	 * Flattens every route of every plan of the result, in plan order.
+	 */
+	private List<MKRoute> collectRoutes(MKDrivingRouteResult result) {
+		List<MKRoute> routes = new ArrayList<MKRoute>();
+		for (int i = 0; i < result.getNumPlan(); i++) {
+			MKRoutePlan plan = result.getPlan(i);
+			if (plan == null) {
+				continue;
+			}
+			for (int j = 0; j < plan.getNumRoutes(); j++) {
+				MKRoute route = plan.getRoute(j);
+				if (route != null) {
+					routes.add(route);
+				}
+			}
+		}
+		return routes;
+	}
+
+	/**
+	 * Replaces the overlays with the stored route at the given index and moves to the start of
+	 * the search; an index outside the stored routes is ignored.
+	 */
+	private void drawRoute(int index) {
+		if (lastRoutes == null || index < 0 || index >= lastRoutes.size()) {
+			return;
+		}
+		// 把登车路线图添加到 mapView 中
+		RouteOverlay routeOverlay = new RouteOverlay(Map.this, mapView);
+		routeOverlay.setData(lastRoutes.get(index));
+
+		// Clearing first means each new route replaces the previous one instead of
+		// piling up.
+		mapView.getOverlays().clear();
+		mapView.getOverlays().add(routeOverlay);
+		mapView.refresh();
+		// 移动到导航起点
+		mapView.getController().animateTo(lastRouteResult.getStart().pt);
+	}
+
+	/**
+	 * Label for one route: its number, distance in kilometres and time rounded up to minutes.
+	 */
+	private String describeRoute(int index, MKRoute route) {
+		int minutes = (route.getTime() + 59) / 60;
+		return String.format("路线%d：%.1f公里，约%d分钟", index + 1,
+				route.getDistance() / 1000.0, minutes);
+	}
+
+	/**
+	 * Lets the user pick one of the stored routes. Does nothing with fewer than two routes,
+	 * while finishing, or while the chooser is already open.
+	 */
+	private void showRouteChooser() {
+		if (lastRoutes == null || lastRoutes.size() < 2 || isFinishing()) {
+			return;
+		}
+		if (routeChooser != null && routeChooser.isShowing()) {
+			return;
+		}
+		routeChoiceOffered = true;
+		String[] items = new String[lastRoutes.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = describeRoute(i, lastRoutes.get(i));
+		}
+		routeChooser = new AlertDialog.Builder(Map.this)
+				.setTitle("选择路线")
+				.setSingleChoiceItems(items, selectedRouteIndex,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectedRouteIndex = which;
+								drawRoute(which);
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", null).create();
+		routeChooser.show();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Releases the map view and stops location updates; the BMapManager stays in the
-		// application for later instances.
+		// Closes an open route chooser, releases the map view and stops location updates; the
+		// BMapManager stays in the application for later instances.
+		if (routeChooser != null && routeChooser.isShowing()) {
+			routeChooser.dismiss();
+		}
 		mapView.destroy();
 		locClient.stop();
 
@@ -314,6 +430,11 @@
 			// Returning true consumes the key, so the default Back behaviour never runs on top of
 			// this handling.
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU && lastRoutes != null
+				&& lastRoutes.size() > 1) {
+			// 菜单键重新打开路线选择
+			showRouteChooser();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
